The live audio player shows volume-down and volume-up icons on either side of the volume slider, but they only get tinted in the app colour. Tapping them does nothing, although they look like controls. Tapping them should lower or raise the music volume by one notch. Each icon should look disabled once the volume is at its end of the range.

The slider should change the stream only when the user drags it, not when it is being synced to an outside change. It should also catch up with volume changes made while the player was in the background.

Today the volume area of the player is really just the slider. In onCreateView the fragment looks up R.id.volumeUp and R.id.volumeDown only to pass them to UIUtils.setAppColor. They are never stored and never get a click listener. A listener looking at the screen sees a minus and a plus icon in the accent colour next to a slider and expects them to work. Wiring them up is the missing half of the volume feature.

The slider has its own quirk that the same work should settle. Its onProgressChanged always calls setStreamVolume, and the comment there says outright that fromUser is ignored. SettingsContentObserver.onChange reads the music volume and calls setProgress. So every outside change is written straight back to the stream. Say the hardware keys move the volume from 7 to 9. The observer sets progress to 9, the listener fires with fromUser false, and the code calls setStreamVolume(9) again. On its own that only repeats the change. If the step icons also call setProgress, every tap would cause that double write as well. With two quick changes in a row, an echo arriving late could probably push back a stale value. So the stream should be written only when fromUser is true.

I want one place that owns the AudioManager, so the slider, the step icons and the observer all use the same handle. Right now the slider gets its own local am in onCreateView, and the observer fetches another through volumeLevelBar.getContext() on every change. I'll keep it in a field, audioManager, set in onCreateView where the local was. I'll also keep the two icons in fields, btnVolumeUp and btnVolumeDown, typed as plain View. I only need setOnClickListener, setEnabled and setAlpha on them, and View is enough for that. I leave the existing UIUtils.setAppColor(rootView.findViewById(...)) calls exactly as they are. I don't know which overloads setAppColor has. Passing a View-typed field might pick a different one or fail to compile. The generic findViewById call is already known to work, so the icons are looked up a second time right after the slider and stored in the fields.

Stepping goes through one helper, stepVolume(direction). It reads the current volume and the stream maximum, adds the direction, and clamps the result between 0 and the maximum. It calls setStreamVolume only when the clamped target differs from the current value. After that it does not set the slider to the target. It re-reads the stream through a second helper, syncVolumeBar. The reason is that some devices have fixed volume or otherwise refuse the request. Reading back means the slider shows what the stream actually holds rather than what was asked for. With a maximum of 15 and a volume of 7, a tap on the plus icon asks for 8, reads back 8, and moves the thumb to 8. At 15, a tap on plus clamps to 15, skips the write, and leaves the slider where it is.

syncVolumeBar reads the music volume and calls setProgress only when the value differs from the slider's progress. Then it refreshes the icons. The observer watches the whole Settings.System tree, descendants included, so it fires for brightness, screen timeout and everything else. With the value check, an unrelated setting no longer touches the slider at all. The observer's onChange becomes a call to syncVolumeBar. It keeps its old guarantee that nothing happens before the slider exists, because syncVolumeBar returns early when volumeLevelBar or audioManager is null. I'll rewrite the comment there to match.

Whether an icon looks enabled depends only on the current level. Minus is enabled while the volume is above 0, plus while it is below the slider's maximum. A disabled icon gets setEnabled(false), which also makes it ignore taps, and an alpha of 0.4 so the state shows up against the tint. This goes in updateVolumeStepButtons(volume). It is called from the slider's onProgressChanged for every progress change, user or programmatic. So a drag to the far left dims minus at once, and a sync from the observer updates both icons too. One more call right after the listener is installed sets the starting state, because the first setProgress in onCreateView runs before there is a listener.

The slider listener keeps its shape. The setStreamVolume call now sits behind fromUser, and updateVolumeStepButtons follows it. I'll rewrite the comment that says fromUser is ignored, since it would become false. The flag-0 remark stays, because the call still passes 0 and shows no system panel. The step helper passes 0 as well, so tapping an icon doesn't pop the system volume dialog over the player.

There is the case where getSystemService gives back null. Today the slider keeps its defaults and does nothing when dragged, and the icons are inert anyway. With the icons now looking like real controls, leaving them fully lit while doing nothing would be worse than before. In that branch I'll dim and disable both icons and disable the slider too, so the whole volume area looks unavailable. stepVolume and syncVolumeBar both return early when audioManager is null, so nothing can reach a null handle through them.

Background changes need an onResume. The observer lives from onViewCreated to onDestroyView, so it still receives notifications while the fragment is stopped. But whether stream volume changes show up as Settings.System changes probably depends on the platform version and the device, and I would rather not rely on it. Calling syncVolumeBar in onResume is cheap, because it only moves the slider when the value differs. It also makes sure the slider and icons are right whenever the player comes back on screen. Since it runs after onCreateView and returns early without a slider, it is safe in every lifecycle order.

I considered calling adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER instead of computing the target myself. It would handle clamping for free. But the file already talks to the stream only through getStreamVolume, getStreamMaxVolume and setStreamVolume. Computing the target also lets me skip the write when nothing would change, and it keeps the lower bound at 0, the same floor the slider uses. I also considered setting the slider's progress directly on a tap and letting the listener write the stream. That would need fromUser to stay ignored, which is exactly the echo I want gone.

Nothing outside this class sees a difference in how it is built. newInstance keeps its signature, onCreate still reads the serialized section, and the play, pause, autoplay and ad code is untouched. The activity that creates the player through newInstance and the test that checks the content is a LiveAudioPlayerFragment behave as before. Under a test runner onResume now also reads the music stream, and that should be harmless wherever the audio service is available.

A test should pin down the main cases. With the stream at some middle value, a click on the plus icon raises the stream by exactly one, and the slider follows. A click at the maximum leaves the stream unchanged and the plus icon disabled. The same holds for the minus icon at 0. Calling setProgress on the slider programmatically must not change the stream. A simulated drag, with fromUser true, must change it. After the stream volume is changed behind the fragment's back, calling onResume should move the slider to the new value. Firing the observer without any volume change should leave the slider's progress untouched.

@@ -49,6 +49,19 @@
     private ImageView btnPause;
 
     private SeekBar volumeLevelBar;
+
+    /**
+     * Step controls beside the slider. Tapping one moves the music volume by a single notch, and
+     * each is dimmed and disabled once the volume sits at its end of the range.
+     */
+    private View btnVolumeUp;
+    private View btnVolumeDown;
+
+    /**
+     * Music stream handle shared by the slider, the step controls and the settings observer. Null
+     * when the audio service is unavailable, in which case all volume controls stay inert.
+     */
+    private AudioManager audioManager;
 
     private ProgressBar loading;
 
@@ -127,6 +140,57 @@
     }
 
 
+    /**
+     * Moves the music volume one notch in the given direction, clamped to 0 and the stream
+     * maximum, then reads the stream back into the slider. Does nothing before the view exists or
+     * without an audio service.
+     */
+    private void stepVolume(int direction) {
+        if (audioManager == null || volumeLevelBar == null)
+            return;
+
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(max, current + direction));
+        if (target != current) {
+            // Flag 0 shows no system volume panel.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+        // Read back rather than trusting target, since a device may refuse the change.
+        syncVolumeBar();
+    }
+
+    /**
+     * Reads the music volume again and moves the slider only when it differs, so a setting change
+     * unrelated to volume leaves the slider untouched. Skipped before the slider exists.
+     */
+    private void syncVolumeBar() {
+        if (volumeLevelBar == null || audioManager == null)
+            return;
+
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeLevelBar.getProgress() != current) {
+            volumeLevelBar.setProgress(current);
+        }
+        updateVolumeStepButtons(current);
+    }
+
+    /**
+     * Down is usable above 0, up below the slider maximum. Callers make sure the slider exists.
+     */
+    private void updateVolumeStepButtons(int volume) {
+        setStepButtonEnabled(btnVolumeDown, volume > 0);
+        setStepButtonEnabled(btnVolumeUp, volume < volumeLevelBar.getMax());
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        if (button == null)
+            return;
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +210,8 @@
         btnPause = rootView.findViewById(R.id.pause);
 
         volumeLevelBar = rootView.findViewById(R.id.volumeLevelBar);
+        btnVolumeDown = rootView.findViewById(R.id.volumeDown);
+        btnVolumeUp = rootView.findViewById(R.id.volumeUp);
 
         loading = rootView.findViewById(R.id.loading);
 
@@ -165,18 +231,21 @@
         });
 
         // The slider covers 0 to the stream maximum. If the maximum is 15 and the current volume
-        // is 7, the thumb starts at 7 of 15.
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            volumeLevelBar.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeLevelBar.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // is 7, the thumb starts at 7 of 15, and the step controls move it to 6 or 8.
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            volumeLevelBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            volumeLevelBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             volumeLevelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Runs on programmatic setProgress calls too, because fromUser is ignored. An
-                    // update from the observer therefore writes the same volume back. Flag 0 shows
-                    // no system volume panel.
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Only a drag by the user changes the stream. Programmatic setProgress calls
+                    // from the step controls or the observer already match the stream, so writing
+                    // them back would only repeat the change. Flag 0 shows no system volume panel.
+                    if (fromUser) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
+                    updateVolumeStepButtons(progress);
                 }
 
                 @Override
@@ -189,6 +258,16 @@
 
                 }
             });
+
+            btnVolumeDown.setOnClickListener(view -> stepVolume(-1));
+            btnVolumeUp.setOnClickListener(view -> stepVolume(1));
+            updateVolumeStepButtons(volumeLevelBar.getProgress());
+        } else {
+            // Without the audio service nothing can be adjusted, so the volume controls are shown
+            // disabled rather than accepting input that does nothing.
+            setStepButtonEnabled(btnVolumeDown, false);
+            setStepButtonEnabled(btnVolumeUp, false);
+            volumeLevelBar.setEnabled(false);
         }
 
         // A resource flag decides whether the autoplay checkbox appears. When it is on and the
@@ -252,6 +331,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Volume can change while the fragment is in the background, and not every device reports
+        // that through Settings.System, so the slider is brought in step on every return.
+        syncVolumeBar();
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             if (mSettingsContentObserver != null) {
@@ -294,14 +381,9 @@
             super.onChange(selfChange);
 
             // onChange fires for any system setting, not only volume, so the music volume is read
-            // again on every change. It is skipped before the slider exists.
-            if (volumeLevelBar != null) {
-                AudioManager audioManager = (AudioManager) volumeLevelBar.getContext().getSystemService(Context.AUDIO_SERVICE);
-
-                if (audioManager != null) {
-                    volumeLevelBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                }
-            }
+            // again on every change and the slider moves only when it differs. It is skipped
+            // before the slider exists.
+            syncVolumeBar();
         }
     }
 
